The About Program page can come up blank. Everything it does when it opens runs as one block, so any failure along the way aborts the rest: no action bar (a missing one or a resource problem), a font that fails to load, a program extra that cannot be read, or an error while building the details view. The page then shows neither the program details nor the "no data" message. Cosmetic setup should not stop the content, and the page should always end up showing either the details or the "no data" message.

Today onCreate does all of its work inside a single try block. It fetches the support action bar and sets its icon, up indicator and title. It loads the custom typeface and applies it to txtNoData. It reads the Program from the intent, and then either commits a FragmentAbout into the container or shows the no-data text. The only catch sits at the very end and just logs. Any exception in an early step therefore skips every later step, including the one that decides what the user actually sees.

Several of those early steps are plausible failure points. getSupportActionBar() returns null when the activity runs under a theme without an action bar, so the next call, actionBar.setIcon, throws a NullPointerException. getDrawable and getString throw if a resource is absent in some configuration. CustomFont.get may fail to load its font. In each case the exception lands in the catch before findViewById has even run, so txtNoData stays null, no fragment is committed, and nothing is made visible. The same happens later in the sequence. getParcelableExtra can throw while unmarshalling a malformed extra. FragmentAbout.newInstance can throw, and by then txtNoData has already been set to GONE. Either way the user gets an empty container with nothing to explain it.

Here is a concrete example. Suppose the page is launched with a valid Program under "com.quadator.app.ChildData", but the action bar is null. Under the present lines, setIcon throws and the catch logs it. The program is never read, the fragment never goes in, and the screen shows only whatever the about_page layout gives by default. Under the new lines, the action bar step logs that the bar is missing and returns. The text view is still looked up and styled, the program is read, and FragmentAbout fills the container with txtNoData set to GONE.

A second example is a launch with no extra at all. Today, if the action bar and font succeed, program is null, "program is null" is logged, and txtNoData becomes VISIBLE. The new code produces exactly the same result, with the same log text. So the ordinary no-data path does not change, and the usual launch from ProgHome, which builds an Intent aimed at this class, behaves as before whenever nothing fails.

The fix is to give each concern its own failure boundary, keeping the decision about what to show separate from everything cosmetic. onCreate becomes a short sequence: set the content view, set up the action bar, set up the no-data text, then show the program. The action bar setup gets its own try block and an explicit check for a null bar, logged in the same Log.e(TAG, ...) style the file already uses. The text setup looks up txtNoData first and only then tries the typeface inside its own try block, so a font failure costs only the custom font and never the view reference.

Showing the program is the part that must always reach a visible outcome. Reading the extra gets its own try, and a failure there is treated the same as a missing extra. If there is no program, the no-data text is shown and the method returns. If there is one, the fragment transaction runs inside a try, and txtNoData is set to GONE only after commit has been called without throwing. If building or committing the fragment throws, the no-data text is made visible instead of being left hidden over an empty container.

I considered a smaller alternative: keep the single try and just make the catch show txtNoData. That fails in the cases that matter most. When the action bar throws first, txtNoData has not been looked up yet, so the catch has nothing to show. Even if it could show it, a cosmetic failure would replace perfectly good program details with a "no data" message. Moving findViewById to the top of the existing try helps with only the first of those problems. Separating the steps is what lets a failed title or font coexist with correctly shown content.

One edge case remains. commit only schedules the transaction, as the existing comment says, so an exception thrown later inside the fragment's own view creation is not caught here. Hiding txtNoData right after commit covers what this activity can observe synchronously, meaning a failure in newInstance, in beginTransaction or in replace itself. Errors inside FragmentAbout belong to that class. I keep the replace-then-commit call exactly as it is, so recreation behaves as it does now: the intent still carries the extra, and the container is filled again.

The header comment at the top of the class currently says the no-data text appears when the extra is missing. That becomes incomplete, because the text now also covers an extra that cannot be read and a fragment that cannot be built. It should also say that action bar setup is kept apart from the content, so a failure there no longer blanks the page. The inline comments about the extra key and about replace and commit move along with the code they describe and stay accurate.

The fields actionBar, program, txtNoData and typeface keep their names and roles. onOptionsItemSelected, onConfigurationChanged and onStart are untouched, so the up arrow, the portrait lock and the analytics event behave exactly as before. The new helpers are private, so nothing a caller relies on changes. The ProgHome launch and the test helper that obtains the page still compile and get the same activity.

A test should pin down three outcomes. First, with a valid Program in the intent, the container holds a FragmentAbout and txtNoData is GONE. Second, with no extra, txtNoData is VISIBLE. Third, when the action bar is unavailable (for instance under a no-action-bar theme in the test setup), a valid Program still produces the fragment rather than a blank page. If the test harness can supply an extra that fails to unmarshal, a fourth case should check that txtNoData ends up VISIBLE.

Logging stays as it is, with Log.e(TAG, e) for exceptions and a text message for the null cases. One new message, "action bar is null", marks the case that used to surface as a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Shows details of one program passed in the launching intent as a Parcelable under
  * "com.quadator.app.ChildData". When it is present, a FragmentAbout built from it fills the
- * container; when it is missing, a "no data" text is shown instead. The up arrow closes the page.
+ * container; when it is missing, cannot be read or cannot be shown, a "no data" text is shown
+ * instead. Action bar and font setup are kept apart from the content, so a failure there does not
+ * leave the page blank. The up arrow closes the page.
  * A configuration change the activity handles locks it to portrait, and each start logs an
  * analytics event.
  */
@@ -40,37 +42,39 @@
 		
 		setContentView(R.layout.about_page);
 		
+		setUpActionBar();
+		setUpNoDataText();
+		showProgram();
+	
+	}
+
+	private void setUpActionBar() {
+		// Only cosmetic: a failure here is logged and must not stop the page content.
 		try {
-			
 			actionBar = getSupportActionBar();
+			if (actionBar == null) {
+				Log.e(TAG, "action bar is null");
+				return;
+			}
 			actionBar.setIcon(getResources().getDrawable(R.drawable.ab_logo));
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setHomeButtonEnabled(true);
 			actionBar.setHomeAsUpIndicator(R.drawable.ab_previous);
 			actionBar.setTitle(getResources().getString(R.string.ab_title_about_prog));
-			typeface = CustomFont.get(this);
-			txtNoData = (TextView) findViewById(R.id.txt_no_data_about);
-			txtNoData.setTypeface(typeface);
-			
-			// The key must match the one the sender used; any mismatch yields null and the no-data
-			// branch.
-			program = getIntent().getParcelableExtra("com.quadator.app.ChildData");
-			if (program != null) {
-				txtNoData.setVisibility(View.GONE);
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				// replace swaps out any fragment already in the container; commit schedules the
-				// change rather than running it at once.
-				ft.replace(R.id.container_frag_about, FragmentAbout.newInstance(program)).commit();
-			}
-			else {
-				Log.e(TAG, "program is null");
-				txtNoData.setVisibility(View.VISIBLE);
-			}
 		} catch (Exception e) {
 			Log.e(TAG, e);
 		}
-	
+	}
+
+	private void setUpNoDataText() {
+		// The view is looked up first so that a font failure still leaves it usable.
+		txtNoData = (TextView) findViewById(R.id.txt_no_data_about);
+		try {
+			typeface = CustomFont.get(this);
+			txtNoData.setTypeface(typeface);
+		} catch (Exception e) {
+			Log.e(TAG, e);
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -120,5 +124,34 @@
 			Log.e(TAG, e);
 		}
 	}
+
+	private void showProgram() {
+		try {
+			// The key must match the one the sender used; any mismatch yields null and the no-data
+			// branch.
+			program = getIntent().getParcelableExtra("com.quadator.app.ChildData");
+		} catch (Exception e) {
+			// An extra that cannot be read is treated like a missing one.
+			Log.e(TAG, e);
+			program = null;
+		}
+		if (program == null) {
+			Log.e(TAG, "program is null");
+			txtNoData.setVisibility(View.VISIBLE);
+			return;
+		}
+		try {
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			// replace swaps out any fragment already in the container; commit schedules the
+			// change rather than running it at once.
+			ft.replace(R.id.container_frag_about, FragmentAbout.newInstance(program)).commit();
+			txtNoData.setVisibility(View.GONE);
+		} catch (Exception e) {
+			// The fragment could not be put in place, so the page must not stay empty.
+			Log.e(TAG, e);
+			txtNoData.setVisibility(View.VISIBLE);
+		}
+	}
 	
 }
